Neither chat upload can report progress. A caller starts a direct storage upload or a picture upload and then hears nothing until the response or failure arrives, so a large video on a slow connection looks the same as a stalled one. Screens that send files should be able to show how many bytes have gone out and how many there are in total, for both upload paths. Files should be streamed from disk rather than loaded into memory. Existing upload calls, their parameters and what goes to the server must stay as they are.

Both upload methods return a Retrofit `Call`, and a `Call` has only two visible moments: it is started, and later it delivers a response or an error. `uploadFile` takes a finished `RequestBody` and `uploadPic` takes a multipart part, and neither has a place for a progress listener. A caller who wants a progress bar has to write a custom body, and nothing here offers one. For a small picture this hardly matters, but for a long upload the user cannot tell a slow transfer from a dead one.

The bytes of an upload pass through one method that the application can control, `RequestBody.writeTo`. Counting there gives progress without touching the HTTP client, the endpoints or the Retrofit annotations. I therefore want a body, `FileProgressBody`, that reads a `File` in chunks, hands each chunk to the sink and reports the running count with the total. A listener parameter on the interface methods is not an option, because Retrofit requires every parameter of a service method to carry one of its annotations.

I also considered a wrapper around an arbitrary `RequestBody`. That needs a forwarding sink with its own buffering, and the Okio helpers for it differ between major versions. Reading the file myself needs only `BufferedSink.write` with a byte array, an offset and a count, which is long-standing API. It also keeps memory use flat, since one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, is reused for the whole file. The price is that only files are supported, which suits what these two endpoints are for.

For the direct upload I add `uploadFileWithProgress` to the companion, next to `api`. It takes the content type, token and URL just as `uploadFile` does, builds the body and delegates to `api.uploadFile`, so the request goes through the same declaration. The body itself gets a null media type there, because `uploadFile` already takes the content type from the caller, and a second value could only disagree with it. Like the other methods it only builds the `Call`, so the caller still executes or enqueues it.

The picture upload is different, because the caller builds the part and therefore chooses the form field name. These lines do not fix that name, and I do not want to guess something the server depends on. The caller can put a `FileProgressBody` inside the part instead, and a comment on `uploadPic` says so. This is also why the body accepts a `MediaType`: inside a multipart request, the part's own content type comes from its body.

Take a file of 20000 bytes sent through the direct upload. With the present lines the caller learns nothing between starting the call and receiving its `StorageUploadBean`. With the new lines, and with reads that fill the buffer, the listener receives 0, 8192, 16384 and 20000, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller who computes a percentage has to guard the division. That report still tells the screen that sending has begun.

The same body can be written more than once, for example when OkHttp retries on another connection. For that reason the counter is a local variable in `writeTo`, and every pass opens the file again and starts with a report of zero. The bar then goes back instead of climbing past the total. An interceptor that logs whole bodies would also trigger a pass, so it still has to be checked whether the client behind `RetrofitManager` has one. The total is read once at construction, so that the declared length and the reported total always agree.

Two limits belong in the comments because callers would otherwise trip over them. The listener runs on the thread that writes the request, so code that touches views must switch to the main thread first. The count also covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; only the response does. If the file is missing, opening it throws an `IOException` before any report, and the call fails in the usual way. Cancelling makes a later write fail, and `use` closes the stream.

Existing callers are unaffected, since no declared method changes: `TurmsUser` still requests its storage token through `api`, and `ChatAccountRequestHelper` still calls `getChatAccount` the same way. A test can write a `FileProgressBody` into an Okio `Buffer` and compare the bytes with the file, along with the exact sequence of reports for 20000 bytes. It should also write the same body twice and expect the sequence to restart at zero, cover the empty file, and expect a missing file to throw without any report.

@@ -4,7 +4,8 @@
  * caller must execute or enqueue it. Most responses come wrapped in ResponseWrapper, but the
  * language pack and the direct upload return their beans bare. uploadFile takes its content type,
  * authorization and URL from the caller, while uploadPic sends a multipart part with the suffix as
- * a query parameter.
+ * a query parameter. Both can report progress when their content is a FileProgressBody;
+ * uploadFileWithProgress sets that up for the direct upload.
  */
 package com.lib.turms.ui.api
 
@@ -15,8 +16,11 @@
 import com.lib.turms.ui.partGeneral.bean.StorageTokenBean
 import com.lib.turms.ui.partGeneral.bean.StorageUploadBean
 import com.lib.turms.ui.partGeneral.bean.TurmsLanguagePackBean
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +40,20 @@
          */
         val api: ChatRoomApiService
             get() = RetrofitManager.getApi(ChatRoomApiService::class.java)
+
+        /**
+         * Same request as uploadFile, but streams the file from disk and reports progress. See
+         * FileProgressBody for when and on which thread onProgress runs.
+         */
+        fun uploadFileWithProgress(
+            type: String,
+            token: String,
+            url: String,
+            file: File,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): Call<StorageUploadBean> =
+            //the content type is already sent as a header, so the body carries none
+            api.uploadFile(type, token, url, FileProgressBody(null, file, onProgress))
     }
 
     /**
@@ -75,6 +93,7 @@
     ): Call<StorageUploadBean>
 
     //上传图片
+    //to follow the progress, build the part around a FileProgressBody
     @Multipart
     @POST("users/uploadFile")
     fun uploadPic(
@@ -83,3 +102,37 @@
     ): Call<ResponseWrapper<String>>
 
 }
+
+/**
+ * Streams a file as a request body and reports the bytes handed to the connection so far.
+ * onProgress runs on the thread that writes the request, not on the main thread. Reaching the
+ * total does not mean that the server has accepted the file; only the response tells that.
+ */
+class FileProgressBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            //a retry writes the body again, so every pass counts from zero
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
